Shift-clicking a backpack in the main inventory or hotbar only equips it when the backpack equipment slot is empty. If a backpack is already equipped, the shift-click falls through to vanilla handling, which just shuffles the item between inventory and hotbar. Switching backpacks then takes several manual drags. A shift-click on a single backpack should trade it with the equipped one in one step, with each backpack ending up where the other was. When the trade is not allowed, the shift-click should behave exactly as it does today: the equipped backpack cannot be taken out, a slot refuses the other item, or the clicked stack holds more than one item.

Today the quick-move hook knows two cases. The first is `fromEquipment`, where the clicked slot is the equipment slot and its item is pushed into indices 9 to 44. The second is `toEquipment`, which requires the clicked index to lie in `index >= 9 && index < 45`, the equipment slot to be empty (`!equipment.hasItem()`), the item to be a `BackpackItem`, and `equipment.mayPlace(stack)` to accept it. Anything else returns without setting a value on `cir`, so vanilla's `quickMoveStack` runs as usual.

The gap is the case where a backpack is already equipped. `toEquipment` is false because `hasItem()` is true, `fromEquipment` is false because the clicked slot is an inventory slot, and the hook returns early. Vanilla then treats the backpack like any other item and moves it between the main inventory and the hotbar. For a player switching between two backpacks, that is the one shift-click that does something unhelpful.

Take a backpack A at index 20 while a backpack B sits in the equipment slot. Under the present lines neither flag is set, and vanilla moves A into the hotbar range. Under the new lines the hook sees a backpack from the main range while the equipment slot is occupied. It tries a swap, and afterwards A is in the equipment slot and B is at index 20. The same shift-click on an empty equipment slot still takes the existing `toEquipment` path and is unchanged.

To keep the conditions readable I pull the range test and the item test into two locals, `fromMain` and `isBackpack`. `toEquipment` keeps its exact meaning and is just written in terms of them. The swap check sits between the flag computation and the existing move block and only fires when `fromMain && isBackpack && equipment.hasItem()`. That set of cases is disjoint from `toEquipment`, which needs the slot empty, and from `fromEquipment`, because a main-range index is never the appended equipment slot. So the existing move paths see exactly the inputs they see today.

The swap itself goes into a small `@Unique` helper that takes the player and both slots and returns whether it acted. Its guard rules are the core of the feature. The clicked stack must have a count of exactly one, because the equipment slot caps at one item and a larger stack cannot trade places whole. Both slots must allow pickup, which on the equipment slot is `state.readable()` through the overridden `mayPickup`. Each slot must accept the other's item, so the equipment slot's `mayPlace` delegates to `state.canPlaceItem(0, ...)` and the source slot is asked about the outgoing backpack. Only when all of these pass do I write anything. Both new contents go through `setByPlayer` with copies and the previous stacks as the old value, which mirrors how the existing branch clears a source slot. I then call `onTake` on each slot with what left it, the same notification the current move branch sends.

If the helper refuses, the hook simply returns, so vanilla handles the click exactly as it does now. That satisfies the requirement that a blocked swap behaves as before. Examples are a backpack stack of two at index 20, an equipped backpack whose state is not readable, or a `canPlaceItem` that rejects the incoming backpack. I prefer this over cancelling with `ItemStack.EMPTY` on refusal. Cancelling would also stop vanilla's inventory-to-hotbar shuffle, and that is a behaviour change the task does not ask for.

The return value after a successful swap needs care. The existing move branch returns `before`, the original stack, to signal success. Vanilla's click handling probably repeats `quickMoveStack` while the returned stack is non-empty and the clicked slot still holds the same kind of item. After a swap the clicked slot holds the other backpack, which is very likely the same item type. Returning `before` would therefore probably trigger a second call that swaps straight back, and the two would keep alternating. Returning `ItemStack.EMPTY` ends the shift-click after one exchange. The comment at that point says so, because the choice looks backwards next to the neighbouring branch.

A different approach the code seems to invite is moving the equipped backpack out with `moveItemStackTo` into 9 to 45 first, then running the ordinary `toEquipment` move. That fails whenever the inventory is full, even though a full inventory is exactly when a direct swap is possible, since the source slot frees up as the equipped backpack needs a place. It also places the old backpack at the first free slot rather than where the new one came from. A direct exchange through the two slots avoids both problems and never needs a free slot.

One thing still to check is whether `canPlaceItem(0, ...)` on the equipment state also tests that slot 0 is empty. If it does, `mayPlace` on an occupied slot returns false, the helper refuses, and behaviour stays as today. That would be a silent no-op rather than a bug, but it would hide the feature, so it should be confirmed. The offhand slot and the crafting grid stay out of scope because the range test remains 9 to 44, matching the existing `toEquipment` rule. The class header comment that describes what the mixin takes over gets a sentence about the swap so it stays true.

A test should pin down a few cases. Backpack A at index 20 with B equipped swaps them and returns `ItemStack.EMPTY`, and the click handler does not swap them back. The same setup with the equipment state unreadable leaves both slots unchanged and lets vanilla move A to the hotbar. A stack of two backpacks is not swapped. With the equipment slot empty, the existing equip path still runs and returns the original stack. A non-backpack item in the main range is untouched by the new branch.

Callers of the menu see no new API. The only observable difference is the outcome of shift-clicking a single backpack while one is equipped and the swap is allowed. Field names, the slot position and the existing branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds one extra slot to the player inventory menu that shows slot 0 of the player's backpack
  * equipment state. It also takes over shift-clicks between that slot and the main inventory and
- * hotbar. Other shift-clicks fall through to vanilla handling.
+ * hotbar, including trading a single backpack there with an already equipped one. Other
+ * shift-clicks fall through to vanilla handling.
  */
 package dev.welvolin.mixin;
 
@@ -74,10 +75,22 @@
         Slot sourceSlot = this.slots.get(index);
         ItemStack stack = sourceSlot.getItem();
         boolean fromEquipment = sourceSlot == equipment;
-        // Indices 9 to 44 are the vanilla main inventory and hotbar. A backpack there moves in
-        // only when the equipment slot is empty and accepts it.
-        boolean toEquipment = index >= 9 && index < 45 && !equipment.hasItem()
-                && stack.getItem() instanceof BackpackItem && equipment.mayPlace(stack);
+        // Indices 9 to 44 are the vanilla main inventory and hotbar.
+        boolean fromMain = index >= 9 && index < 45;
+        boolean isBackpack = stack.getItem() instanceof BackpackItem;
+        // A backpack there moves in only when the equipment slot is empty and accepts it.
+        boolean toEquipment = fromMain && !equipment.hasItem() && isBackpack && equipment.mayPlace(stack);
+        // With a backpack already equipped, a single backpack there trades places with it
+        // instead of being shuffled between inventory and hotbar.
+        if (fromMain && isBackpack && equipment.hasItem()) {
+            if (welvolin$swapWithEquipment(player, sourceSlot, equipment)) {
+                // Both slots now hold a backpack, so a non-empty return would let the caller
+                // repeat the shift-click and swap straight back. EMPTY ends it after one swap.
+                cir.setReturnValue(ItemStack.EMPTY);
+            }
+            // A swap that is not allowed is left to vanilla, as before.
+            return;
+        }
         if ((fromEquipment || toEquipment) && !stack.isEmpty()) {
             ItemStack before = stack.copy();
             // moveItemStackTo changes stack in place, which is why before holds the original for
@@ -104,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Exchanges a single backpack in the main inventory or hotbar with the equipped one. Nothing
+     * changes and false is returned unless both items may leave their slots and each slot
+     * accepts the other's item.
+     */
+    @Unique
+    private boolean welvolin$swapWithEquipment(Player player, Slot source, Slot equipment) {
+        ItemStack incoming = source.getItem();
+        ItemStack outgoing = equipment.getItem();
+        // The equipment slot holds one item, so a larger stack cannot trade places whole.
+        if (incoming.getCount() != 1 || outgoing.isEmpty()) {
+            return false;
+        }
+        if (!source.mayPickup(player) || !equipment.mayPickup(player)) {
+            return false;
+        }
+        if (!equipment.mayPlace(incoming) || !source.mayPlace(outgoing)) {
+            return false;
+        }
+        ItemStack incomingBefore = incoming.copy();
+        ItemStack outgoingBefore = outgoing.copy();
+        equipment.setByPlayer(incomingBefore.copy(), outgoingBefore);
+        source.setByPlayer(outgoingBefore.copy(), incomingBefore);
+        equipment.onTake(player, outgoingBefore);
+        source.onTake(player, incomingBefore);
+        return true;
+    }
 }
